On my own profile screen, once I scroll down past the header the avatar fades out and my nickname moves into the toolbar, but there is no quick way back up. On a long profile, with income, top fans, the rookie entry and so on, I have to fling the page back by hand to reach the avatar and counts. Tapping the toolbar while the nickname is showing should smoothly scroll the page back to the top, the way many apps do. Nothing should change while the header is still in view, and the settings menu must keep working as before.

Right now the screen reacts to scrolling in only one direction. `onScrollChanged` is registered on the scroll view's tree observer in `bindListeners`. Past 200 pixels of `getScrollY()` it puts the user's nickname into the action bar title. At 200 or less it sets an empty title. In both branches it sets the avatar's alpha to `(200 - scrollY) / 200.f`. The toolbar itself is wired up in `setupToolbar` through a local `ToolbarEx` variable that goes straight into `setSupportActionBar`. Once that method returns, the activity keeps only the `ActionBar` and not the view, so nothing can attach a listener to the toolbar later without looking it up again.

The gap is plain from those lines. The title swap is a visual cue that the header has scrolled away, but the toolbar offers nothing to act on that cue. `onClick` is one switch over view ids, and it has no case for the toolbar. The only tappable thing up there is the settings menu item, which `onOptionsItemSelected` handles. A user deep in the page has to scroll back by hand to reach the avatar picker or the follow and fans counts.

What I want is modest. Tapping the toolbar while the nickname is in the title scrolls the page smoothly back to the top. Tapping it while the header is still visible does nothing. The menu keeps its behaviour.

The first thing I need is a reference to the toolbar view. I will keep the `ToolbarEx` found in `setupToolbar` in a field instead of a local, and pass that field to `setSupportActionBar`. The ordering already suits this. `onCreate` calls `setupToolbar` before `bindListeners`, and its comment already says the toolbar and views must exist before `bindListeners` touches them. So `bindListeners` can register `this` as the toolbar's click listener next to the other `setOnClickListener` calls, and the field is set by then. I considered looking the toolbar up again with `findViewById(R.id.tb_userInfo)` inside `bindListeners` instead of keeping a field. But `setupToolbar` already casts it, and one reference is cleaner than two lookups of the same id.

Routing the tap through the existing `onClick` switch, rather than an anonymous listener, matches how most other taps on this screen work. The id to switch on is `R.id.tb_userInfo`, the same id `setupToolbar` looks up. The menu item is handled by the options-menu path, not by the toolbar's own click listener, so the settings entry is unaffected. Taps on empty toolbar space and on the title text reach the toolbar, because its title view is not clickable, and setting a click listener makes the toolbar clickable.

Next I need to decide when the tap should act. The natural rule is "whenever the header has scrolled away", and `onScrollChanged` already defines that as `scrollY > 200`. I do not want a second copy of that literal in `onClick` that could drift from the title logic. So I will lift the 200 into a private constant, `HEADER_SCROLL_DISTANCE`. I will use it in the title comparison, in both alpha expressions and in the new tap check. The values stay exactly 200, the comparison stays a strict greater-than, and the alpha formula is unchanged, so scrolling looks the same as today. I also have to correct the comment that speaks of "200 pixels", since the number now lives in the constant. The alpha comment's sample values still hold with the constant at 200.

I also weighed acting on any non-zero scroll offset. Below the threshold the title is empty, though, so the toolbar gives no sign that it does anything, and a tap there is more likely a stray touch near the fading avatar than a request to jump. Tying the action to the same condition that shows the nickname keeps what the user sees consistent with what the tap does.

For the scroll itself I will use `smoothScrollTo(0, 0)` on the existing `scrollView` field. An instant `scrollTo` would work, but the animated version keeps the avatar fade visible as the page returns, and that fade is the point of the header effect. I don't need to reset anything by hand. Each scroll step changes the offset, and the tree-observer listener already reacts to every change, so on the way up `onScrollChanged` clears the title once the offset drops to 200 or below. The animation ends at offset 0, where the alpha works out to `(200 - 0) / 200.f`, which is 1.

Two examples show the difference. Suppose the page is at offset 900, the nickname is in the title and the avatar alpha has been set to `(200 - 900) / 200.f`. Today a toolbar tap does nothing at all. With the change, the tap starts a smooth scroll to 0. The title becomes an empty string once the offset reaches 200, and the avatar ends at alpha 1. Now suppose the page is at offset 150, with an empty title and the avatar at alpha 0.25. Today the tap does nothing, and with the change it still does nothing, because 150 is not greater than 200. The boundary is at exactly 200. There the title is empty and the tap is ignored. At 201 the nickname shows and the tap scrolls.

I checked the edge cases. `onScrollChanged` guards against a null `scrollView`, `actionBar` or `headView`, but in `onClick` the toolbar listener is only registered in `bindListeners`, after `bindViews` has set `scrollView`, so the field is non-null whenever the case runs. A tap during an ongoing fling should simply replace the fling with the smooth scroll, which is how `ScrollView` handles a new `smoothScrollTo`. Repeated taps while the animation runs do nothing more once the offset is back at 200 or below. If `getSupportActionBar()` ever returned null, the title would not update, but the scroll would still happen, and that is acceptable. The public `start` and `startInNewTask` entry points, the `ROOKIE_ENTRIES` table and the fields read by `TempFileCleanAction` and `HeadViewErrorAction` are all untouched.

A test, for example a Robolectric one, should set the scroll view to 201, perform a click on the toolbar, and assert that the scroll target is 0. After the animation settles it should assert an empty title and an avatar alpha of 1. It should also assert that a click at exactly 200 leaves the offset at 200. A third case should confirm that selecting `action_settings` still starts the settings screen and does not scroll.

@@ -87,12 +87,21 @@
      * onActivityResult checks, so the two must stay equal.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Scroll offset in pixels past which the header counts as scrolled away: the nickname moves
+     * into the toolbar title, and a tap on the toolbar scrolls the page back to the top.
+     */
+    private static final int HEADER_SCROLL_DISTANCE = 200;
     private TextView incomeText;
     private LmjPortrait headView;
     private LmjPortrait rankLeftPortrait;
     private LmjPortrait rankCentrePortrait;
     private LmjPortrait rankRightPortrait;
     private ActionBar actionBar;
+    /**
+     * Kept after setupToolbar so bindListeners can make a tap on it scroll back to the header.
+     */
+    private ToolbarEx toolbar;
     /**
      * Re-read from the login session on every resume and used by the follow and fans list taps, so
      * it holds 0 until the first onResume.
@@ -245,6 +254,9 @@
         // The listener sits on the scroll view's tree observer, so onScrollChanged fires for every
         // scroll offset change and drives the title and avatar fade.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // setupToolbar has already stored the toolbar; menu items keep their own handling in
+        // onOptionsItemSelected, so only taps on the bar itself reach onClick.
+        toolbar.setOnClickListener(this);
     }
 
     /**
@@ -291,6 +303,14 @@
         // toast instead of opening the page.
         switch (view.getId()) {
 
+            case R.id.tb_userInfo:
+                // Only acts once the header has scrolled away, which is when the nickname shows in
+                // the title; the smooth scroll then drives onScrollChanged back to an empty title
+                // and a fully opaque avatar.
+                if ( scrollView.getScrollY() > HEADER_SCROLL_DISTANCE ) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+                break;
             case R.id.lmjHeadView:
                 // The result arrives in onActivityResult, which matches it by DEFAULT_VALUE.
                 SelectProfileActivity.startForResult(this, DEFAULT_VALUE);
@@ -415,8 +435,8 @@
     }
 
     private void setupToolbar() {
-        ToolbarEx toolbarEx = (ToolbarEx) findViewById(R.id.tb_userInfo);
-        setSupportActionBar(toolbarEx);
+        toolbar = (ToolbarEx) findViewById(R.id.tb_userInfo);
+        setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Starts with an empty title because onScrollChanged only shows the nickname once the
@@ -714,16 +734,17 @@
     public void onScrollChanged() {
         if ( scrollView != null && actionBar != null && headView != null ) {
             int scrollY = scrollView.getScrollY();
-            // Past 200 pixels of scroll, the user's nickname becomes the action bar title. At 200 or
-            // less, an empty string is passed.
-            if ( scrollY > 200 ) {
+            // Past HEADER_SCROLL_DISTANCE pixels of scroll, the user's nickname becomes the action
+            // bar title and a toolbar tap scrolls back up. At that distance or less, an empty
+            // string is passed.
+            if ( scrollY > HEADER_SCROLL_DISTANCE ) {
                 actionBar.setTitle(userModel.getUserInfo().getNick());
                 // Alpha falls linearly with scroll: at 0 it is 1, at 100 it is 0.5, and at 200 it
                 // is 0.
-                headView.setAlpha((200 - scrollView.getScrollY()) / 200.f);
+                headView.setAlpha((HEADER_SCROLL_DISTANCE - scrollView.getScrollY()) / (float) HEADER_SCROLL_DISTANCE);
             } else {
                 actionBar.setTitle("");
-                headView.setAlpha((200 - scrollView.getScrollY()) / 200.f);
+                headView.setAlpha((HEADER_SCROLL_DISTANCE - scrollView.getScrollY()) / (float) HEADER_SCROLL_DISTANCE);
             }
         }
     }
